The contract-management tests only follow a card-paid contract through to its cancelled renewal. Nothing checks the screen before that point. A card contract that wrongly shows a boleto code, or shows its renewal as unavailable too early, would go unnoticed. Please cover the card contract before cancellation, both when it opens and while the confirmation is still unanswered, so that such regressions fail a test.

The cancellation test ends by clicking `positive_button` and then waiting until "Renovação automática indisponível" is in `area.allTexts()`. That wait is satisfied by the presence of the text alone and does not care when the text appeared. The comment above it says that k1 shows the same text from the start, so the screen can clearly show it without any cancellation. If k2 also showed it from the start, the final wait would succeed at once and the test would prove nothing about the cancellation.

Take k2 on a screen that wrongly treats every contract as non-renewable. Today the closing condition is true as soon as it is evaluated, so that check passes. With the new cases, the same screen makes `"Renovação automática indisponível" !in texts` false right after k2 opens, and `assertTrue` fails. On a correct screen the text is absent at that point, the assertion holds, and the existing wait gains its meaning, because the text can then only have come from a later step.

I want two separate cases rather than more assertions inside the cancellation test. One describes the opened card contract: the card text is there, while k1's boleto code and the unavailable-renewal text are not. The boleto code deserves a check because k2 is derived from k1's data, so a screen that mixed up the two contracts would most likely reveal itself there. The other case clicks `cancel_renovation`, waits for the question and stops without answering it. A screen that cancelled on the first click and merely asked afterwards would still get through the existing test, so the unanswered state needs its own name and its own failure. I do not dismiss the dialog, because that would need the id of its other button, which I would have to look up first.

Checking for absence is only worth something once the contract has loaded, since an empty screen lacks every text. Both cases therefore wait for "Cartão final 4242" first. While the dialog is open, I also assert that the card text is still among the texts. Otherwise a helper that read only the dialog would make the absence check pass for the wrong reason. I expect `allTexts()` to cover the screen behind the dialog as well, but that still has to be checked against the helper. One limit remains: a premature cancellation whose response arrived after the assertion would slip through. Catching it would take a fixed delay, which the file comment says these tests avoid.

No new contract is needed, because the k2 that the data hook adds already has the right shape, and `assertTrue` with `!in` needs no further import. The file comment does have to change: it speaks of one test for k1 and "the other" for the card-paid contract, which stops being true with three tests on k2. It should also state the rule that absence is checked only after a wait, so that later cases follow it.

@@ -2,8 +2,10 @@
  * Drives the contract-management screen inside a TeacherArea that starts on page 0 and then
  * navigates to it with a contract id, checking what the screen shows against the data
  * AcademyStandIn serves. The rule's data hook adds a second contract, k2, before each test, so one
- * test sees k1's pending boleto and the other a card-paid contract. Each step waits for a visible
- * text instead of a fixed delay, then clicks and waits again for the screen's response.
+ * test sees k1's pending boleto and the others a card-paid contract, before and after its renewal
+ * is cancelled. Each step waits for a visible text instead of a fixed delay, then clicks and waits
+ * again for the screen's response. That a text is absent is checked only after such a wait, since
+ * a screen that has not loaded yet lacks every text.
  */
 package com.talmeto.teachers.teachers.contractmanager
 
@@ -76,4 +78,29 @@
         area.view(R.id.positive_button).performClick()
         area.waitFor { "Renovação automática indisponível" in area.allTexts() }
     }
+
+    @Test
+    fun aCardContractOpensWithoutABoletoAndWithItsRenewalAvailable() {
+        val area = open("k2")
+        area.waitFor { "Cartão final 4242" in area.allTexts() }
+
+        // k2 is a copy of k1, so k1's boleto code here would mean that the two were mixed up.
+        val texts = area.allTexts()
+        assertTrue("34191790010104351004791020150008291070026000" !in texts)
+        assertTrue("Renovação automática indisponível" !in texts)
+    }
+
+    @Test
+    fun theRenewalStaysAvailableWhileTheConfirmationIsUnanswered() {
+        val area = open("k2")
+        area.waitFor { "Cartão final 4242" in area.allTexts() }
+
+        area.view(R.id.cancel_renovation).performClick()
+        area.waitFor { "Cancelar a renovação automática?" in area.allTexts() }
+        // The card text shows that the screen behind the dialog is read too, so the second check
+        // is about the contract and not only about the dialog.
+        val texts = area.allTexts()
+        assertTrue("Cartão final 4242" in texts)
+        assertTrue("Renovação automática indisponível" !in texts)
+    }
 }
